The password page tests only ever set a first password. Nothing opens the password row once the account already has one, so a regression that ignores the new password, or leaves the old one working, would go unnoticed. The rules are also checked unevenly: the tip forbids passwords made only of symbols, but no case tries one, and no valid password is typed after a refusal. Please cover changing an existing password, the accepted ends of the 8 to 16 character range, symbol-only input, and correcting a refused password on the same page. Keep every current check.

The row that opens PasswordModifyActivity serves two situations. With no password the row title reads 设置密码, and once one is stored it reads 修改密码. The existing tests look at the second title only as a label. The first test waits for 未设置, clicks the row and sets abcd1234, while the second opens the page after a phone login with another number to try a wrong code and refused passwords. Neither opens the row again once a password is in place, so replacing a password is untested.

That matters because replacing can fail in ways that setting cannot. A server or page that accepts the second password but keeps the first would still finish the page and still show 已设置. The only convincing proof is a login with each password: the new one must succeed and the old one must not. The first test already proves storage by calling phoneLogin on K12LoginAuthMgr with a value from PwdEncryption.encrypt, so I want the same proof here instead of a new kind of check.

The rules have smaller holes. The tip says 密码需为8-16位，且不能全为数字、字母或符号, which names digits, letters and symbols. The list of refused inputs has 12345678 and abcdefgh but no input made only of symbols, so a third of that sentence is untested. At the long end, abcd1234abcd12345 has 17 characters and is refused, but no 16-character password is ever accepted. A limit wrongly set at 15 would pass every present case.

The short end has a related gap. With abc1234, seven characters, the test asserts that confirm is disabled. It never asserts that confirm is enabled at eight. This is easy to miss because performClick on a View runs the click listener without looking at isEnabled, so a button that stayed disabled for every input would still give all the expected tips. Typing abcd1234 and asserting isEnabled closes that gap without submitting anything.

The new scenarios repeat steps that the first test writes out inline: click the row and take the next activity, find the password step's confirm button, type and click, then log in with the result. Copying these into two more tests would also copy the awkward lookup of btn_confirm through the parent of layout_password_input. I therefore move them into private helpers beside the existing ones and let the present tests use them too. The comment explaining the lookup moves with it, so the reason is stated once, next to the code that needs it.

One of those helpers, setPassword, goes through the whole page: open it, pass the code step with verify, submit, wait for isFinishing, return to the account page and wait for 已设置. The first test does not use it, because it has checks between those steps: the page titles, the masked number, the hint and the toast. Folding it into the helper would either lose those checks or force the helper to know which case it is in.

For the change scenario I use one account and call setPassword twice, first with abcd1234 and then with abcd1234abcd1234. The second value has exactly 16 characters, so the same test proves that the longest allowed password is stored. After the first call the title must read 修改密码 and a login with abcd1234 must succeed. That login gives the final refusal its meaning, since otherwise abcd1234 could fail simply because it was never stored. After the second call logsIn must return true for the 16-character password and false for abcd1234.

On the second call the wait for 已设置 may pass at once, because the account page already shows that text. That is acceptable, since the status cannot tell one stored password from another and the two logins carry the proof. The wait still does its job on the first call, where the text has to move from 未设置.

I leave the page title, hint and toast of the change flow unasserted. They may well differ from those of setting a first password, and the present tests do not say what they should be, so writing a guess into an assertion would be worse than leaving it out. I also rely on the change flow going through the same code step and finishing on success. The activity's name and the shared row suggest that it does, but running the test has to confirm it, together with the server's readiness to send another code to the same number so soon.

The correction scenario starts on a fresh account and submits abcdefgh as the first password on the page. The letters-and-digits tip must appear and the page must not be finishing. Then abcd5678 is submitted on the same page, with no second code, and the page must finish. A login with abcd5678 must succeed and one with abcdefgh must not, which catches a page that holds on to the first value it read from the field.

Order matters for the symbol case. The input !@#%^&*- has eight characters, so it passes the length rule and can only be refused for its kind. I put it at the head of the list because the other length-or-kind cases share one tip text. Placed after abcdefgh, it could be satisfied by a tip left over from the previous click. At the head, the only text set before it in the password step is abc1234 and abcd1234, and neither is submitted.

Failed logins come last in both new tests. A refused phoneLogin should simply return a result whose isSuccessful() is false, just as an accepted one returns true, but it probably runs through the same login manager that holds the session. Doing it after all work on the account page means that any side effect on that session cannot disturb the checks before it. The successful login in the middle of the change test follows the pattern of the first test, which also logs in and then returns to the account page.

Each new test uses its own number, 13800000623 and 13800000624, in line with the 621 and 622 endings already in use, so no test depends on a password stored by another. The change test has to see 未设置 before its first step, and so does the correction test, which would expose a number that already carries a password. The file's opening comment speaks of a second test as if there were only two, so it also needs to describe the change and correction cases. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Tests setting a password from the account page. After a phone login the test opens the password
  * row, passes the SMS-code step, and the password step then appears on the same
  * PasswordModifyActivity. The stored password is proved by logging in with it through
- * K12LoginAuthMgr, and the account page's status and row title must follow. A second test covers a
- * refused code and the password rules, which the page reports through the input tips.
+ * K12LoginAuthMgr, and the account page's status and row title must follow. The same row then
+ * changes a password that is already set, after which only the new one may log in. Further tests
+ * cover a refused code and the password rules, which the page reports through the input tips, and
+ * a refused password that is corrected on the same page.
  */
 package com.tencent.k12gy.module.user.setting.account
 
@@ -51,6 +53,39 @@
     private fun PasswordModifyActivity.title() =
         (supportActionBar!!.customView.findViewById<TextView>(R.id.action_bar_center_title)).text.toString()
 
+    /** Opens the password page from the account page's row. */
+    private fun openPasswordPage(): PasswordModifyActivity {
+        account.findViewById<View>(R.id.layout_modify_password).performClick()
+        return AppUser.next()
+    }
+
+    /**
+     * btn_confirm also exists in the code step, so the password step's button is looked up from
+     * the password layout's parent.
+     */
+    private fun PasswordModifyActivity.passwordConfirm() =
+        (findViewById<View>(R.id.layout_password_input).parent as View).findViewById<View>(R.id.btn_confirm)
+
+    private fun PasswordModifyActivity.submitPassword(pwd: String) {
+        input(R.id.layout_password_input, R.id.edit_password).setText(pwd)
+        passwordConfirm().performClick()
+    }
+
+    /** Goes through the whole page once and waits until the account page shows a set password. */
+    private fun setPassword(phone: String, pwd: String) {
+        val page = openPasswordPage()
+        page.verify(phone)
+        page.submitPassword(pwd)
+        AppUser.waitFor { page.isFinishing }
+        AppUser.returnTo(account)
+        AppUser.waitFor { text(R.id.text_pwd_status) == "已设置" }
+    }
+
+    /** Tells whether the server accepts the password for the phone. */
+    private fun logsIn(phone: String, pwd: String) = runBlocking {
+        K12LoginAuthMgr.getInstance()!!.phoneLogin(phone, "password", PwdEncryption.encrypt(1002, phone, pwd))
+    }.isSuccessful()
+
     /** Passes the page's code check with the code the phone got. */
     private fun PasswordModifyActivity.verify(phone: String) {
         findViewById<View>(R.id.btn_verify).performClick()
@@ -68,39 +103,68 @@
         // after the unset state shows.
         AppUser.waitFor { text(R.id.text_pwd_status) == "未设置" }
         assertEquals("设置密码", text(R.id.text_modify_password_title))
-        account.findViewById<View>(R.id.layout_modify_password).performClick()
-        val page: PasswordModifyActivity = AppUser.next()
+        val page = openPasswordPage()
         assertEquals("验证手机号", page.title())
         assertEquals("138****0621", page.findViewById<View>(R.id.layout_number_input).findViewById<TextView>(R.id.text_number).text.toString())
 
         page.verify("13800000621")
         assertEquals("设置密码", page.title())
         assertEquals("请设置密码", page.input(R.id.layout_password_input, R.id.edit_password).hint.toString())
-        page.input(R.id.layout_password_input, R.id.edit_password).setText("abcd1234")
-        // btn_confirm also exists in the code step, so the password step's button is looked up
-        // from the password layout's parent.
-        page.findViewById<View>(R.id.layout_password_input).let { (it.parent as View).findViewById<View>(R.id.btn_confirm) }.performClick()
+        page.submitPassword("abcd1234")
         AppUser.waitFor { page.isFinishing }
         assertEquals("密码设置成功", AppUser.lastToast())
 
-        val login = runBlocking {
-            K12LoginAuthMgr.getInstance()!!.phoneLogin("13800000621", "password", PwdEncryption.encrypt(1002, "13800000621", "abcd1234"))
-        }
         // A successful login with the encrypted new password shows that the server stored what was
         // typed on the page.
-        assertTrue(login.isSuccessful())
+        assertTrue(logsIn("13800000621", "abcd1234"))
         // Back on the account page, the status and row title must switch to the set state.
         AppUser.returnTo(account)
         AppUser.waitFor { text(R.id.text_pwd_status) == "已设置" }
         assertEquals("修改密码", text(R.id.text_modify_password_title))
+    }
+
+    @Test
+    fun changesAPasswordThatIsAlreadySet() {
+        val phone = "13800000623"
+        openAccount(phone)
+        AppUser.waitFor { text(R.id.text_pwd_status) == "未设置" }
+        setPassword(phone, "abcd1234")
+        assertEquals("修改密码", text(R.id.text_modify_password_title))
+        assertTrue("first password", logsIn(phone, "abcd1234"))
+
+        // The same row now changes the password. The new one has 16 characters, the most that the
+        // rules allow.
+        setPassword(phone, "abcd1234abcd1234")
+        assertEquals("修改密码", text(R.id.text_modify_password_title))
+        assertTrue("new password", logsIn(phone, "abcd1234abcd1234"))
+        assertFalse("replaced password", logsIn(phone, "abcd1234"))
+    }
+
+    @Test
+    fun storesTheCorrectedPasswordAfterARefusal() {
+        val phone = "13800000624"
+        openAccount(phone)
+        AppUser.waitFor { text(R.id.text_pwd_status) == "未设置" }
+        val page = openPasswordPage()
+        page.verify(phone)
+        page.submitPassword("abcdefgh")
+        assertEquals("密码需为8-16位，且不能全为数字、字母或符号", page.tip(R.id.layout_password_input))
+        assertFalse(page.isFinishing)
+
+        // The same page takes the next password without a new code.
+        page.submitPassword("abcd5678")
+        AppUser.waitFor { page.isFinishing }
+        AppUser.returnTo(account)
+        AppUser.waitFor { text(R.id.text_pwd_status) == "已设置" }
+        assertTrue("corrected password", logsIn(phone, "abcd5678"))
+        assertFalse("refused password", logsIn(phone, "abcdefgh"))
     }
 
     @Test
     fun refusesAWrongCodeAndPasswordsOutsideTheRules() {
         openAccount("13800000622")
         AppUser.waitFor { text(R.id.text_number) == "138****0622" }
-        account.findViewById<View>(R.id.layout_modify_password).performClick()
-        val page: PasswordModifyActivity = AppUser.next()
+        val page = openPasswordPage()
         page.findViewById<View>(R.id.btn_verify).performClick()
         val code = TinyServer.get().accounts.smsCode("13800000622")
         // A code that differs from the sent one: 000001 if the server sent 000000, and 000000
@@ -116,14 +180,19 @@
         page.findViewById<View>(R.id.btn_confirm).performClick()
         AppUser.waitFor { page.findViewById<View>(R.id.layout_password_input)?.isShown == true }
         val password = page.input(R.id.layout_password_input, R.id.edit_password)
-        val confirm = (page.findViewById<View>(R.id.layout_password_input).parent as View).findViewById<View>(R.id.btn_confirm)
+        val confirm = page.passwordConfirm()
         // Seven characters leave confirm disabled, so the tips below come from clicking with
         // inputs of 8 or more characters.
         password.setText("abc1234")
         assertFalse("under 8 characters", confirm.isEnabled)
-        // The cases are a space, all digits, all letters, and "abcd1234abcd12345", which has 17
-        // characters, one more than the 16 allowed.
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        password.setText("abcd1234")
+        assertTrue("8 characters", confirm.isEnabled)
+        // The cases are all symbols, a space, all digits, all letters, and "abcd1234abcd12345",
+        // which has 17 characters, one more than the 16 allowed. The symbols come first, so that
+        // their tip cannot be left over from another case with the same text.
         for ((pwd, tip) in listOf(
+            "!@#%^&*-" to "密码需为8-16位，且不能全为数字、字母或符号",
             "abcd 1234" to "密码不能包含空格",
             "12345678" to "密码需为8-16位，且不能全为数字、字母或符号",
             "abcdefgh" to "密码需为8-16位，且不能全为数字、字母或符号",
